An authorization request can lose its answer when another health call overlaps it. If the app checks one provider's status, or requests a second provider, while the first provider's permission screen is open, the screen's result goes to the wrong source and the first Dart call can wait forever. The same happens when the activity is destroyed for good during a request. Overlapping requests for different providers should each receive their own result, a status check should never divert one, and a request whose activity is gone should end with the usual authorization error. Surviving a configuration change must keep working.

The plugin has one field, provider, that does two jobs. It holds the source being called right now, and it tells the activity result listener where to send whatever comes back. Those two are the same thing only while calls never overlap, and the comment on the field admits as much: the most recent call decides which source gets the results.

The trouble is that a request is long-lived. requestAuthorization hands the activity to the source and returns, and the reply to Dart comes only when the source calls back, probably after a permission screen has closed. During that time Dart is free to call again. needsUserAuthorization assigns provider straight away, even with no activity attached, so a harmless status check is enough to redirect the result of a screen that is still open.

Take a request for provider A followed by a status check for provider B, then a result with request code 1 and RESULT_OK. Today provider is B by then, so the listener calls B.onActivityResult and returns true, which marks the result as handled. A never hears of it, and if A needs that result to finish, its callback never runs and the Dart future stays open. With requests tracked, the list holds one entry for A, the listener picks A, and the callback replies success(true). B is still stored in provider, but it is consulted only when the list is empty.

So what is missing is a record of which requests are still waiting, each tied to its source and its reply object. I keep that as a private list of small request entries, oldest first. The listener asks for the newest entry's source and falls back to provider when there is none. That fallback matters: results arriving when nothing is waiting go exactly where they go today, and provider stays a public field with the same type and the same assignments.

Newest first is deliberate. If A is requested and then B, B's screen opens over A's, so B's result normally returns first. The list is A, B; B receives the result and answers, its entry goes, and the next result reaches A. Under the present lines both results go to B, because provider is never set back. A plain queue picking the oldest entry would hand B's result to A, which is the same fault turned round.

I also consider holding the second request back until the first is answered. That gives strict order, but a source that never calls back would then block every later request, where today a later request at least gets its turn. Tracking without blocking keeps both calls starting immediately. Sending every result to all waiting sources is another option, but two sources may use the same request code, and I have no grounds to assume they tell each other's results apart.

One tempting refinement is to mark an entry once it has received a result and skip it for the next one. I leave that out. The listener sees results for anything started from the activity, including screens opened by other code, so an unrelated result would mark the entry and the real one would then go elsewhere. An entry leaves only when its request is answered. The cost is a narrow gap: if B is still working asynchronously after its screen closes and A's result arrives meanwhile, B gets it.

The reply itself has to go through one place. The callback currently writes to result directly, success(true) when permission is granted and error with three empty strings otherwise. I keep both replies and put removal from the list in front of them: if the entry is no longer there, the request has been answered and nothing is sent. That check is needed because of the next case, since a Flutter result may be replied to only once.

When the activity is detached for good, onDetachedFromActivity only clears the field today. Whatever is waiting keeps waiting, since its screen can no longer report to this activity. I answer each waiting request there with the same empty error a refusal gives, so Dart needs no new error handling. If the source does call back afterwards, it finds its entry gone and is ignored. Clearing the list also stops a dead request from claiming results once another activity attaches.

A configuration change is different, because the recreated activity can still receive the screen's result. The entries must therefore survive onDetachedFromActivityForConfigChanges, and only its comment needs to say so. The existing test class already detaches and reattaches this way, so that path has a caller relying on it. With A waiting, the field goes to null and then to the new activity, and the next result reaches A with the new activity passed in.

Two details in requestAuthorization need care. The entry has to be in the list before the source is asked, because a source with permission already granted may call back immediately, and the callback would otherwise find nothing and drop the reply. And if the source throws, the method channel replies to Dart with the exception, so the entry must be taken out before rethrowing; otherwise a later detach would reply a second time. A null source still falls through to the existing error, as does a missing activity.

Two requests for the same source are less clean. Both entries point at it, so results reach the right place, but if the source remembers only its latest callback, the first request stays open until the activity goes. That is no worse than now, and merging such calls is a separate decision. I also assume the source callbacks arrive on the main thread, as Flutter replies must be sent there; that is probably so, but it still has to be checked in the sources.

Tests should pin down the overlaps with fake sources: request A, check B, deliver a result, and expect only A to receive it. Then request A and B, answer B, and expect the following result at A. A detach for good should give exactly one error per waiting request, with a late callback changing nothing, while a configuration change should give no reply and still deliver to A. Last, with nothing waiting, a result should still go to the source used most recently, and a source that throws should leave nothing for a later detach to answer.

@@ -2,9 +2,11 @@
  * Connects a Flutter method channel to health-data sources, answering three calls: list supported
  * provider package names, check whether authorization is still needed, and request it. Each
  * authorization call maps the provider string to an ActivitySource, keeps it in the provider
- * field, and replies through that source's callback. Activity results that reach the bound
- * activity are passed on to the stored source. Both authorization paths and the result forwarding
- * depend on the activity being attached.
+ * field, and replies through that source's callback. Authorization requests are tracked until
+ * they are answered: activity results that reach the bound activity go to the source of the
+ * newest unanswered request, or to the stored source when no request is waiting. Requests still
+ * unanswered when the activity goes away for good are answered with an error. Both authorization
+ * paths and the result forwarding depend on the activity being attached.
  */
 package health.plugin
 
@@ -23,10 +25,19 @@
     var context: Context? = null
     var activity: Activity? = null
     /**
-     * Shared by both authorization calls and the activity result listener; the most recent call
-     * decides which source gets the results.
+     * The source used by the most recent authorization call of either kind. It gets the activity
+     * results only while no authorization request is unanswered.
      */
     var provider: ActivitySource? = null
+
+    /**
+     * Authorization requests the Dart side still waits on, oldest first. The screen of a later
+     * request covers the earlier one and closes first, so results belong to the newest entry.
+     */
+    private val unanswered = mutableListOf<AuthorizationRequest>()
+
+    /** One authorization request: the source that was asked, and where its answer goes. */
+    private class AuthorizationRequest(val source: ActivitySource, val result: MethodChannel.Result)
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         MethodChannel(flutterPluginBinding.flutterEngine.dartExecutor, "health_dart_legacy").apply { setMethodCallHandler(this@HealthPlugin) }
@@ -66,7 +77,8 @@
 
     fun needsUserAuthorization(healthProvider: String, result: MethodChannel.Result) {
         // Set even when no activity is attached, unlike requestAuthorization, which changes the
-        // provider only when an activity is present.
+        // provider only when an activity is present. An unanswered authorization request still
+        // gets its activity results, whatever is checked here in the meantime.
         provider = providerFor(healthProvider)
         // Without an activity nothing can be asked, so the call is answered with an error.
         activity?.let {
@@ -86,14 +98,42 @@
         // Without an activity nothing can be asked, so the call is answered with an error.
         activity?.let {
             provider = providerFor(healthProvider)
-            provider?.requestAuthorization(it) { permissionChecked ->
-                if (permissionChecked) {
-                    result.success(true)
-                } else {
-                    result.error("", "", "")
+            provider?.let { source ->
+                val request = AuthorizationRequest(source, result)
+                // Tracked before the source is asked, because it may answer at once.
+                unanswered.add(request)
+                try {
+                    source.requestAuthorization(it) { permissionChecked ->
+                        answer(request, permissionChecked)
+                    }
+                } catch (e: RuntimeException) {
+                    // The channel itself replies to a call that throws, so nothing may answer
+                    // this request later.
+                    unanswered.remove(request)
+                    throw e
                 }
             }
         } ?: result.error("", "", "")
+    }
+
+    /**
+     * Replies to a request and stops tracking it. A request that is no longer tracked has had its
+     * reply, and a second one is not allowed, so it is left alone.
+     */
+    private fun answer(request: AuthorizationRequest, authorized: Boolean) {
+        if (!unanswered.remove(request)) {
+            return
+        }
+        if (authorized) {
+            request.result.success(true)
+        } else {
+            request.result.error("", "", "")
+        }
+    }
+
+    /** The source that the next activity result is meant for, if there is one. */
+    private fun resultReceiver(): ActivitySource? {
+        return unanswered.lastOrNull()?.source ?: provider
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -103,9 +143,9 @@
             return
         }
         activity = binding.activity
-        // Activity results are handled only while a provider and an activity are present
+        // Activity results are handled only while a receiving source and an activity are present
         binding.addActivityResultListener { requestCode, resultCode, intent ->
-            provider?.let {
+            resultReceiver()?.let {
                 activity?.let { activity ->
                     it.onActivityResult(activity, requestCode, resultCode, intent)
                     // True marks the result as handled; false lets other listeners on the binding
@@ -119,7 +159,8 @@
 
     override fun onDetachedFromActivityForConfigChanges() {
         // While null, authorization calls reply with errors and activity results are not
-        // forwarded.
+        // forwarded. Unanswered requests stay tracked, because their screens report to the
+        // recreated activity.
         activity = null
     }
 
@@ -133,5 +174,10 @@
 
     override fun onDetachedFromActivity() {
         activity = null
+        // No screen can report back any more, so the waiting calls end here. The copy is needed
+        // because answering removes the request from the list.
+        unanswered.toList().forEach { request ->
+            answer(request, false)
+        }
     }
 }
